A log reporter, once registered, can never be taken off again: deleteLogReporter accepts the call and silently does nothing. A component that shuts down or is replaced therefore keeps receiving every reported error. Deleting a reporter should really stop it from getting later errors. It must be safe while an error is being reported, including when a reporter removes itself, and the remaining reporters must keep their order.

deleteLogReporter has an empty body, and its comment admits as much. The public method promises something that never happens: a caller who passes a reporter gets no exception and no effect, and the next call to error with a map still runs report on that object. The array also holds a reference to it, so a discarded component probably stays in memory as long as the class does.

I want removal to build a shorter array and swap it into reporters, not blank a slot in place. A null slot would make the loop in error fail on reporters[i].report, and shifting elements inside the live array would disturb a pass already under way. Matching is by identity, because the caller hands back the same object it registered, and a custom equals should not take away someone else's reporter. If the same object is registered twice, one call removes the first occurrence only, so each delete undoes one add. An unknown reporter, or an empty registry, leaves everything as it is. The swap has to happen under the lock that addLogReporter uses, otherwise a simultaneous add and delete could lose one of the two updates; that the two locks match is worth checking.

Filling in that method alone is not enough, because the loop in error reads the reporters field again at every step. Once the array can shrink, that becomes a real fault. Take reporters A and B, where A deletes itself inside report. With the present loop, i is 0 while A runs, the field then holds only B, i becomes 1, the length is 1, and the loop ends: B never hears of the error. If B were the only reporter and deleted itself, the field would be null and the loop condition would throw a NullPointerException. A delete from another thread between the null check and the synchronized statement has the same effect.

So error takes the array into a local variable once and uses that for the null check, the lock and the loop. In the example, A and B both get the current error, and the next error reaches B alone. This has two consequences a caller could notice. A reporter deleted during a pass may still receive the error being delivered, and a reporter added from inside report starts with the next error instead of joining the current pass. Both seem to me the cleaner rule: the set of receivers is fixed when delivery begins.

A test should register three reporters, delete the middle one and check that the first and last are called in order. It should also cover deleting the only reporter and then reporting an error, deleting one that was never added, deleting one of two registrations of the same object, and a reporter that deletes itself while another waits behind it.

@@ -177,12 +177,37 @@
 	}
 
 	/**
-	 * Not implemented; does nothing.
+	 * Removes a log reporter, so that it receives no later errors. If it was added more than
+	 * once, only the first registration is removed; an unknown reporter is ignored.
 	 *
 	 * @see #addLogReporter( LogReporter)
 	 */
 	public static void deleteLogReporter( LogReporter reporter)
 	{
+		// Takes the same lock as addLogReporter and also replaces the array instead of changing
+		// it, so an error being reported meanwhile is not disturbed.
+		synchronized( (loggerClass == null) ?
+				(loggerClass = classForName( "com.fendatix.log.Logger")) : loggerClass)
+		{
+			if( reporters == null)
+				return;
+
+			for( int i = 0; i < reporters.length; i++)
+			{
+				if( reporters[i] == reporter)
+				{
+					LogReporter[] rest = null;
+					if( reporters.length > 1)
+					{
+						rest = new LogReporter[ reporters.length - 1];
+						System.arraycopy( reporters, 0, rest, 0, i);
+						System.arraycopy( reporters, i + 1, rest, i, rest.length - i);
+					}
+					reporters = rest;
+					return;
+				}
+			}
+		}
 	}
 
 	public static int getMessageLevel()
@@ -413,12 +438,14 @@
 		// The log line goes through the ERROR filter, but reporters get the map whatever msgLevel
 		// is; the error-number overload passes a null map.
 		error( appName, msg, (Object[])null, ex);
-		if( reporters != null)
-		{
-			synchronized( reporters)
-			{
-				for( int i = 0; i < reporters.length; i++)
-					reporters[i].report( errMap);
+		// The array is read once, so reporters added or deleted meanwhile count from the next error.
+		LogReporter[] current = reporters;
+		if( current != null)
+		{
+			synchronized( current)
+			{
+				for( int i = 0; i < current.length; i++)
+					current[i].report( errMap);
 			}
 		}
 	}
